Every screen that shows the delete-group dialog has to reach into the binding's fields to fill in the title and body text and to attach the two button handlers. Cancel and Delete are the same view type, so mixing them up compiles without complaint. An empty body also leaves a blank text view in the dialog. The binding should let a caller set the wording and both actions in one obvious step.

Today the binding only locates views. bind looks up llButtonLayout, tvCancel, tvDelete, tvSubText and tvTitle, and the private constructor stores them in public final fields. Beyond getRoot and the inflate and bind factories, nothing else exists. Any caller that wants a usable dialog has to set text on tvTitle and tvSubText itself and call setOnClickListener on tvCancel and tvDelete. The constructor's own comment already warns that tvCancel and tvDelete share a type and are easy to swap. That risk carries over to callers wiring listeners by hand. There is also no handling for a dialog with no body text. Setting empty text on tvSubText still leaves the view in the layout, taking up space.

I want two small methods next to getRoot that work on the already-bound fields. The first takes a title and an optional subtext. It sets the title and either shows the subtext or hides tvSubText with View.GONE when the subtext is null or empty. The second takes a cancel listener and a delete listener, with parameters named after the buttons, and attaches each to its own view. I could put all this logic in the inflate overloads, but that would mix inflation with content. It would also leave bind-only users without the help. Methods on the instance serve both paths. I am not touching bind, the exception text, the field names or the constructor order, so current callers behave exactly as before.

The emptiness check uses TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs one new import. The else branch sets View.VISIBLE explicitly. If the same binding is reused, a first call with no subtext hides the view and a later call with a subtext brings it back. The listener method accepts null for either argument. setOnClickListener with null simply clears the handler, so a caller can drop an action without a special case. The setText calls rely on the Stolzl text classes being TextView subclasses. That is probably so given their names and how they are used as labels, but it still has to be checked when the code is built.

As an example, take a call with title "Delete group?" and a null subtext. Today the caller needs two field accesses, and tvSubText stays visible with whatever text the layout gave it. With the new lines, tvTitle shows "Delete group?" and tvSubText becomes GONE. A later call on the same binding with subtext "This cannot be undone." sets that text and makes tvSubText VISIBLE again. An empty string behaves like null.

A test should inflate the binding and check four things. A null subtext and an empty subtext both leave tvSubText GONE. A non-empty subtext after a hidden one restores VISIBLE with the right text. Clicking tvDelete fires only the delete listener, and clicking tvCancel fires only the cancel listener.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and body text; a null or empty subText hides tvSubText instead of leaving an
+   * empty text view in the dialog, and a non-empty one shows it again.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subText) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(subText)) {
+      tvSubText.setVisibility(View.GONE);
+    } else {
+      tvSubText.setText(subText);
+      tvSubText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Wires both buttons at once. The parameters follow the button names so a swapped pair is easy
+   * to spot at the call site; either listener may be null to clear it.
+   */
+  public void setOnActionClickListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onDelete) {
+    tvCancel.setOnClickListener(onCancel);
+    tvDelete.setOnClickListener(onDelete);
   }
 
   @NonNull
